Horizontal progress bars in a right-to-left component orientation do not get the look and feel's banded painting. In determinate mode they show only a thin line at mid-height in the component's foreground colour, with no track behind it, so they look broken beside their left-to-right counterparts. They should show the same track and fill, with the fill growing leftward from the right inner edge; the foreground colour then no longer affects them. The single-pixel rows of the fill must also span its full width wherever it starts, which corrects left-to-right bars with a left inset too.

The horizontal branch of determinate painting splits on the component orientation. Left-to-right bars call paintProgressBarBackground over the inner area and then paintProgressBarForeground over amountFull. Right-to-left bars do neither: they call g2.drawLine at half the bar height, from the right inner edge leftward by amountFull, with whatever stroke the graphics carries. That is usually one pixel thick, in the component's foreground colour, and no track is painted. An Arabic or Hebrew interface therefore gets a hairline where every other user gets a proper bar.

Take a bar 100 wide with no insets and an amountFull of 40. Left-to-right, the fill occupies x 0 to 39 over a full track. Right-to-left, the present code draws one line from x 100 to x 60, and x 100 is already one pixel past the inner area. What I want is the track across all 100 pixels and the fill on x 60 to 99, the mirror image of the first case.

The bands are stacked vertically, so nothing in them needs flipping; only the starting x differs between the two directions. I can therefore paint the track unconditionally for horizontal bars and compute a single fillX: b.left by default, shifted by barRectWidth - amountFull when the orientation is not left-to-right. With left 2, width 100 and amountFull 40 that gives 2 or 62. Both directions then share one pair of calls, which is better than two near-identical branches that can drift apart again.

Moving the start exposes an assumption in paintProgressBarForeground. Its four single-pixel rows are drawn from x to w - 1, which is the right end only when x is 0. Called with x 60 and w 40, the top row would run from 60 back to 39, painting over the empty track and missing the fill almost entirely, while the rectangles built from x and w would sit correctly at 60. Those rows have to end at x + w - 1, so I compute that once as right and use it for all four.

I considered translating the graphics before the call and leaving the method alone. That would mirror the fill without touching the row ends, but it would need the translation undone before the text is painted, and it would leave a public method that misdraws for any non-zero x. Correcting the arithmetic is smaller and makes the x parameter mean what it says.

The correction is visible in one existing case. A left-to-right bar with a left inset of 2 and an amountFull of 40 has its gradient rectangle on x 2 to 41, yet its highlight rows stop at x 39. They will now reach 41. With x 0 both expressions give w - 1, so bars without a left inset keep their pixels. I am leaving the vertical arithmetic as it is: the divider and the bottom row ignore y, which matters only with a top inset and is a separate question from direction.

At the extremes, an amountFull of 0 or 1 hits the existing early return, so an empty right-to-left bar shows just the track instead of a stray dot at the edge. A full bar has barRectWidth equal to amountFull, so fillX falls back to b.left and both directions paint identically. An application that sets a foreground colour on a right-to-left bar will stop seeing it in the fill, as already happens left-to-right. The string painting inherited from the basic UI probably mirrors its own clip from the amount it is given, so I expect it to agree with the new fill position, but that is worth checking by eye. The look and feel registers this delegate by class name, and that is unaffected.

A test should paint a right-to-left bar at 40 percent into an image and check that a second-row pixel at x 80 has the second fill colour while one at x 20 has the second track colour. A second should give a left-to-right bar a left inset and check that the top row reaches the last column of the fill. The class comment also needs to say that only vertical bars use the stroked line.

@@ -1,8 +1,9 @@
 /*
  * Paints a Swing progress bar as layered horizontal bands taken from two fixed colour tables, one
  * for the track (BG_COLORS) and one for the fill (FG_COLORS). In determinate mode, a horizontal
- * left-to-right bar gets the track across the inner area and the fill across the width returned by
- * getAmountFull. Other orientations instead draw a stroked line in the component's foreground
+ * bar gets the track across the inner area and the fill across the width returned by
+ * getAmountFull. The fill starts at the left inner edge, or ends at the right inner edge when the
+ * component runs right to left. Vertical bars instead draw a stroked line in the foreground
  * colour. In indeterminate mode the track covers the whole component, and the moving box from
  * getBox is drawn from an ARGB image rendered on the first such paint and kept in a field. Both
  * modes finish with paintString when string painting is on.
@@ -130,19 +131,16 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(progressBar.getForeground());
 		if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-			// draw the cells
-			if (c.getComponentOrientation().isLeftToRight()) {
-				paintProgressBarBackground(c, g, b.left, b.top, barRectWidth,
-						barRectHeight, 0);
-				paintProgressBarForeground(c, g, b.left, b.top, amountFull,
-						barRectHeight, 0);
-			} else {
-				// Right-to-left bars draw one line at mid-height from the right inner edge
-				// leftward by amountFull, using the graphics' current stroke.
-				g2.drawLine(barRectWidth + b.left, barRectHeight / 2 + b.top,
-						barRectWidth + b.left - amountFull, barRectHeight / 2
-								+ b.top);
+			// The fill grows from the left inner edge, or from the right one in right-to-left
+			// bars. With left 2, width 100 and amountFull 40 it starts at x 2 or at x 62.
+			int fillX = b.left;
+			if (!c.getComponentOrientation().isLeftToRight()) {
+				fillX += barRectWidth - amountFull;
 			}
+			paintProgressBarBackground(c, g, b.left, b.top, barRectWidth,
+					barRectHeight, 0);
+			paintProgressBarForeground(c, g, fillX, b.top, amountFull,
+					barRectHeight, 0);
 		} else {
 			// draw the cells
 			if (cellSpacing == 0 && amountFull > 0) {
@@ -200,15 +198,18 @@
 		if (w <= 1) {
 			return;
 		}
+		// Last column of the fill. x is not 0 when there is a left inset or when the bar runs
+		// right to left.
+		int right = x + w - 1;
 		g.setColor(FG_COLORS[0]);
-		g.drawLine(x, y, w - 1, y);
+		g.drawLine(x, y, right, y);
 		g.setColor(FG_COLORS[1]);
-		g.drawLine(x, y + 1, w - 1, y + 1);
+		g.drawLine(x, y + 1, right, y + 1);
 		Rectangle r = new Rectangle(x, y + 2, w, h / 2 - 2);
 		TelmezoGradientDrawer.paintGradiendRect(g, r, FG_COLORS[2], FG_COLORS[3],
 				true);
 		g.setColor(FG_COLORS[4]);
-		g.drawLine(x, h / 2 - 1, w - 1, h / 2 - 1);
+		g.drawLine(x, h / 2 - 1, right, h / 2 - 1);
 		// With h 20 the lower gradient covers rows 10 to 17 and the next band rows 17 to 19. The
 		// outline and the final line on row 19 are drawn over those rows.
 		r.y = h / 2;
@@ -225,7 +226,7 @@
 		TelmezoGradientDrawer.drawGradiendRect(g, r, FG_COLORS[9], FG_COLORS[10],
 				true);
 		g.setColor(FG_COLORS[11]);
-		g.drawLine(x, h - 1, w - 1, h - 1);
+		g.drawLine(x, h - 1, right, h - 1);
 	}
 
 }
